The background screen keeps three selection lists, but only the first two can be edited item by item. To change the third, a caller has to copy the list, check for duplicates and assign the result itself.

Selecting or deselecting several items also means one call per item. Observers are then notified for every intermediate list, not just the final one.

All three lists should support the same edits: add or remove one item, add or remove several with a single notification, and flip one item's selection. Edits that change nothing should stay silent, and existing calls must behave as they do today.

The view model holds selectedList, selectedListB and selectedListC, all declared with the same type and the same empty starting value. The comment above them says that only the first two have add and remove helpers, and that selectedListC is changed only through direct assignment. Nothing in the declarations explains that difference. A caller that edits the third list has to repeat the copying and the duplicate check, and it is easy to forget one of them.

The four existing helpers are really two algorithms, each written out twice. addSelected and addSelectedB differ only in the list they touch, and the same holds for removeSelected and removeSelectedB. Supporting the third list in the same style would mean a third copy of each body, and edits for several items would multiply that again. I therefore want the rules in one place before I extend them.

The second gap is the number of publications. Each helper takes one item and assigns a new list when that item changes something. Suppose selectedList holds [a] and a screen wants to add a, b and c. Today the call for a returns early, the call for b publishes [a, b], and the call for c publishes [a, b, c]. Observers handle two values although the user made one choice, and the first of them is a state nobody asked for.

With an edit that takes a collection, the same request copies [a], skips a, appends b and c, and assigns [a, b, c] once. Removal works the same way. Removing b, x and c from [a, b, c] publishes [a, c] and then [a] with today's single-item calls, while x publishes nothing. The new form publishes only [a].

I put the shared rules into private functions that receive the MutableObservableValue to edit, and the public functions become one-line calls that name their list. A small class wrapping each list would also remove the repetition. However, selectedList, selectedListB and selectedListC are public properties, and direct assignment to them is an accepted way to change them. Replacing their type would break that use, whereas passing the existing objects to a function leaves the properties exactly as they are.

A single public function with an argument that picks the list is another option. I prefer to follow the naming already here, where the plain name means the first list and a suffix means another one. The functions for the third list then read like their siblings. The plural forms get distinct names instead of overloads, so that a call site shows whether it passes one item or a collection.

The add rule has to handle duplicates in two places: against the current list and within the incoming collection. Checking each item against the growing copy covers both, so adding b and b to [a] gives [a, b]. I avoid distinct() because it relies on hashing, while the existing check uses contains on a list and so depends only on equals. Keeping contains means that the single-item and the collection edits agree on what counts as the same item. The check is linear per item, which should be fine for lists that a person selects by hand.

Adding must stay silent when nothing is new. The loop records whether it appended anything, and the assignment happens only in that case. An empty collection therefore publishes nothing, and neither does a collection whose items are all selected already. For a single item this is the same outcome as the early return in addSelected today.

Removal has one detail that I must not lose. If the observable holds null, the present removeSelected skips the membership check, builds an empty list and publishes it. That is unusual, but a caller may see it, so the shared removal returns early only when a list is present and contains none of the items. With null and the single item a, the result is still a published empty list. An empty collection is a new kind of input with nothing to remove, so it returns before any of this.

Direct assignment can also put equal entries into a list, because it bypasses the duplicate check. Today removeSelected drops only the first equal entry, so removing a from [a, a] leaves [a]. I keep that rule by calling remove once for each incoming item instead of using removeAll, which would drop every match. The comment on the lists now says that assignment can leave equal items, since that is the one way such a list can arise here.

Flipping one item is the remaining edit. Without it, a screen that reacts to a tap has to read the list, test for the item and choose between two calls. The shared function makes that choice and then uses the same add or remove rule, so [a] becomes [a, b] when b is flipped, and flipping b again gives [a]. A list holding equal entries loses only one of them, so the item stays selected until the others are gone too. That follows from the removal rule, and I do not think flipping should have a different one.

Each edit works on a copy, so a list that was already published is never modified by these functions. This also makes it safe to pass the current value of a list as the collection to remove: the loop reads the old list while it shortens the copy, and the result is an empty list. The published object is still a mutable list behind a List type, as it is now.

Compatibility is simple. The four existing functions keep their names, parameters and effects, and the three properties keep their types. Other classes in the program hold this view model or take it as a parameter, and neither use depends on how the selection functions are written. The header comment and the comment on the lists both need new wording, because the first should cover edits of several items and the second would become false.

A test should count publications as well as compare final lists. It should pin down that adding a, b and c to [a] publishes exactly once, that repeated or empty additions publish nothing, and that removing b, x and c from [a, b, c] publishes only [a]. It should also cover removal from a null value, removal of one of two equal entries, and flipping an item twice. Running the same cases against all three lists would show that they really behave alike, and that an edit of one list leaves the other two untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the chat background screen's state as observable values: three selection lists, two timer
- * values and the current room background item. Selection edits copy the list and publish a new
- * one, so observers get a fresh value for each change. A counter of in-flight work drives a
+ * values and the current room background item. All three lists take the same edits: one item or
+ * several can be added or removed, and one item can be toggled. Each edit copies the list and
+ * publishes the result at most once, so observers get one fresh value for each change. A counter
+ * of in-flight work drives a
  * private loading flag, and readyState merges that flag with the repository's and tracker's
  * loading streams. Loaded bitmaps arrive through BackgroundImageTarget, and applyBackground turns
  * each one into a background item and stores it for the room.
@@ -50,8 +52,8 @@
     lateinit var repository: BackgroundRepository
 
     /**
-     * Only the first two lists have add and remove helpers here; selectedListC is changed only
-     * through direct assignment.
+     * The add, remove and toggle helpers below treat all three lists alike. Direct assignment skips
+     * their duplicate check, so a list set that way can hold equal items.
      */
     val selectedList = MutableObservableValue<List<SelectableItem>>(mutableListOf<SelectableItem>())
     val selectedListB = MutableObservableValue<List<SelectableItem>>(mutableListOf<SelectableItem>())
@@ -62,15 +64,15 @@
      * adding b publishes a new list [a, b].
      */
     fun addSelected(item: SelectableItem) {
-        selectedList.value?.let {
-            if (it.contains(item)) return
-        }
-        val current: MutableList<SelectableItem> = mutableListOf()
-        selectedList.value?.let {
-            current.addAll(it)
-        }
-        current.add(item)
-        selectedList.value = current
+        addTo(selectedList, listOf(item))
+    }
+
+    /**
+     * Adds the items that are not in the list yet, in the order given, and publishes once: adding
+     * a, b and c to [a] publishes only [a, b, c]. If no item is new, nothing is published.
+     */
+    fun addAllSelected(items: Collection<SelectableItem>) {
+        addTo(selectedList, items)
     }
 
     /**
@@ -78,15 +80,22 @@
      * from a copy.
      */
     fun removeSelected(item: SelectableItem) {
-        selectedList.value?.let {
-            if (!it.contains(item)) return
-        }
-        val current: MutableList<SelectableItem> = mutableListOf()
-        selectedList.value?.let {
-            current.addAll(it)
-        }
-        current.remove(item)
-        selectedList.value = current
+        removeFrom(selectedList, listOf(item))
+    }
+
+    /**
+     * Removes several items and publishes once: removing b, x and c from [a, b, c] publishes only
+     * [a]. Absent items are skipped.
+     */
+    fun removeAllSelected(items: Collection<SelectableItem>) {
+        removeFrom(selectedList, items)
+    }
+
+    /**
+     * Removes the item if it is selected and adds it otherwise.
+     */
+    fun toggleSelected(item: SelectableItem) {
+        toggleIn(selectedList, item)
     }
 
     fun backgroundsForRoom(): ObservableValue<List<BackgroundInfo>> {
@@ -97,31 +106,51 @@
      * Follows the same duplicate and copy rules as addSelected, applied to selectedListB.
      */
     fun addSelectedB(item: SelectableItem) {
-        selectedListB.value?.let {
-            if (it.contains(item)) return
-        }
-        val current: MutableList<SelectableItem> = mutableListOf()
-        selectedListB.value?.let {
-            current.addAll(it)
-        }
-        current.add(item)
-        selectedListB.value = current
+        addTo(selectedListB, listOf(item))
+    }
+
+    fun addAllSelectedB(items: Collection<SelectableItem>) {
+        addTo(selectedListB, items)
     }
 
     fun removeSelectedB(item: SelectableItem) {
-        selectedListB.value?.let {
-            if (!it.contains(item)) return
-        }
-        val current: MutableList<SelectableItem> = mutableListOf()
-        selectedListB.value?.let {
-            current.addAll(it)
-        }
-        current.remove(item)
-        selectedListB.value = current
+        removeFrom(selectedListB, listOf(item))
+    }
+
+    fun removeAllSelectedB(items: Collection<SelectableItem>) {
+        removeFrom(selectedListB, items)
+    }
+
+    fun toggleSelectedB(item: SelectableItem) {
+        toggleIn(selectedListB, item)
     }
 
     fun backgroundsForUser(): ObservableValue<List<BackgroundInfo>> {
         return repository.userBackgrounds(getApplication())
+    }
+
+    /**
+     * This and the other C helpers follow the same rules as those for selectedList, applied to
+     * selectedListC.
+     */
+    fun addSelectedC(item: SelectableItem) {
+        addTo(selectedListC, listOf(item))
+    }
+
+    fun addAllSelectedC(items: Collection<SelectableItem>) {
+        addTo(selectedListC, items)
+    }
+
+    fun removeSelectedC(item: SelectableItem) {
+        removeFrom(selectedListC, listOf(item))
+    }
+
+    fun removeAllSelectedC(items: Collection<SelectableItem>) {
+        removeFrom(selectedListC, items)
+    }
+
+    fun toggleSelectedC(item: SelectableItem) {
+        toggleIn(selectedListC, item)
     }
 
     /**
@@ -174,6 +203,53 @@
             state.value = ready
         }
         return state
+    }
+
+    /**
+     * Works on a copy and assigns it only if at least one item was new. Checking against the
+     * growing copy also drops duplicates within [items].
+     */
+    private fun addTo(
+        list: MutableObservableValue<List<SelectableItem>>,
+        items: Collection<SelectableItem>
+    ) {
+        val current: MutableList<SelectableItem> = list.value.orEmpty().toMutableList()
+        var changed = false
+        for (item in items) {
+            if (!current.contains(item)) {
+                current.add(item)
+                changed = true
+            }
+        }
+        if (changed) {
+            list.value = current
+        }
+    }
+
+    /**
+     * Drops the first equal entry for each of [items] from a copy. If the list has no value,
+     * removing at least one item publishes an empty list.
+     */
+    private fun removeFrom(
+        list: MutableObservableValue<List<SelectableItem>>,
+        items: Collection<SelectableItem>
+    ) {
+        if (items.isEmpty()) return
+        val present = list.value
+        if (present != null && items.none { present.contains(it) }) return
+        val current: MutableList<SelectableItem> = present.orEmpty().toMutableList()
+        for (item in items) {
+            current.remove(item)
+        }
+        list.value = current
+    }
+
+    private fun toggleIn(list: MutableObservableValue<List<SelectableItem>>, item: SelectableItem) {
+        if (list.value?.contains(item) == true) {
+            removeFrom(list, listOf(item))
+        } else {
+            addTo(list, listOf(item))
+        }
     }
 
     // True while the repository, the tracker or this model itself is still loading.
